The row icon in the notes list is picked by comparing the end of the file link against lower-case extensions only. A note whose file is named "Chapter1.PDF", "Slides.PPTX" or "IMG_0042.JPG" gets the generic document icon instead of the PDF, slide or image icon. Upper-case extensions are common for files that come from cameras, scanners and Windows machines. Please make the icon depend on the extension whatever its letter case, so such files show the same icon as their lower-case forms. Everything else about the row should stay as it is.

For the icon, onBindViewHolder runs a chain of seven endsWith tests on p.getFile_link(): ".docx", ".doc", ".pdf", ".ppt", ".pptx", ".jpg" and ".jpeg". The first test that matches loads the matching drawable through Picasso, with the progress_animation placeholder and a CircleTransform. If none matches, the final else loads icon_document. Every literal in the chain is lower case, and String.endsWith is case-sensitive. A link ending in ".PDF" therefore fails all seven tests and ends up in the default branch.

That is the bug. The extension is meant to classify the file, and the same type of file should not get a different icon depending on how the uploader's system cased the name. Camera files very often end in ".JPG". Scanned documents and exports often end in ".PDF" or ".DOCX". Today all of these show the plain document icon, which makes the list misleading.

The simplest fix would be to add upper-case literals next to the lower-case ones. That doubles a chain that already repeats the same long Picasso call eight times, and it still misses mixed forms such as ".Pdf". The better approach is to lower-case the link once and test the result against the existing literals, so every casing matches at once. I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. This needs an import of java.util.Locale. The file already imports from java.util, so this fits the style.

While I am at it, I move the choice of icon into a small private method that takes the link and returns a drawable id. The bind code then needs only one Picasso line. The repeated call was the reason the case problem was awkward to fix in place. The two Word extensions, the two slide extensions and the two image extensions each become one condition joined with ||, and each returns the same drawable the chain loads today. The order of the checks still does not matter, because ".doc" cannot match a link that ends in ".docx" (the last character differs), and the same holds for ".ppt" and ".pptx". Picasso's load already takes an int resource id in the present calls, so passing the returned id works the same way. The placeholder and the transform stay exactly as they are.

Here are two examples. A note whose file link ends in "Chapter1.PDF" currently fails every endsWith test and gets icon_document. With the new code the lower-cased link ends in ".pdf", so it gets icon_pdf. A link ending in "IMG_0042.JPG" currently also gets icon_document, and now gets icon_image. A link ending in "notes.docx" got icon_word before and still does. A link ending in ".png", or one with no extension, still falls through to icon_document. I am fixing the case handling only, not widening the set of recognised types.

A null link needs a note. The present chain calls endsWith on p.getFile_link() and would throw on null, and the comment in the default branch says the link must not be null. The new method calls toLowerCase on the link first, so a null link still throws. The precondition is unchanged, and I restate it in the method's comment. I do not add a null guard, because that would change behaviour the task does not ask about.

Some comments have to change with the code. The class header says the icon is "chosen from the file's extension", and I extend that to say the letter case does not matter. The "icon by file extension" comment above the call also says so. The old comment in the default else branch disappears with the branch, and its content moves to the new method's javadoc: the fallback to the document icon and the non-null requirement.

Callers do not notice any change in the API. The constructor, setOnItemClickListener, OnItemClickListener, getItem and getItemCount keep their signatures. The new method is private. The four notes activities construct the adapter with a context and a list and set a click listener, and that works exactly as before. The only visible difference is in the icon of rows whose extension is not all lower case.

A unit test for the new method can check that ".PDF", ".Pdf" and ".pdf" all give icon_pdf. It should also cover ".JPG" and ".JPEG" against icon_image, ".DOCX" and ".DOC" against icon_word, and ".PPTX" against icon_ppt. For the fallback, a link with no dot and one ending in ".png" should give icon_document. A further case should make sure a link that only contains "pdf" earlier in the path, and not as its ending, still gets icon_document. That keeps the check anchored at the end of the link, as endsWith is today.

Nothing in the bind code outside the icon block changes. The title, comments, typeface, file name, date, subject and file size lines stay as they are, and so does the click handler. A recycled row still gets its icon set on every bind, because the single Picasso call runs unconditionally, just as one branch of the chain always did.

@@ -1,7 +1,8 @@
 /*
  * Lists Notes items, and each row shows the title, comment count, file name, date, subject, file
- * size and an icon chosen from the file's extension. The constructor keeps the caller's list by
- * reference. A tap on a row is handed to the listener set through setOnItemClickListener, together
+ * size and an icon chosen from the file's extension, whatever its letter case. The constructor
+ * keeps the caller's list by reference. A tap on a row is handed to the listener set through
+ * setOnItemClickListener, together
  * with the Notes object and its bind-time position. Each bind sets every field, including the
  * typeface and the icon, so a recycled row keeps nothing from the item it showed before.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> {
     private List<Notes> original_items = new ArrayList<>();
@@ -86,26 +88,8 @@
         }else {
             holder.file_size.setText("File Size:" + p.getFile_size());
         }
-        // icon by file extension
-        if (p.getFile_link().endsWith(".docx")) {
-            Picasso.with(ctx).load(R.drawable.icon_word).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else if (p.getFile_link().endsWith(".doc")) {
-            Picasso.with(ctx).load(R.drawable.icon_word).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else if (p.getFile_link().endsWith(".pdf")) {
-            Picasso.with(ctx).load(R.drawable.icon_pdf).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else if (p.getFile_link().endsWith(".ppt")) {
-            Picasso.with(ctx).load(R.drawable.icon_ppt).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else if (p.getFile_link().endsWith(".pptx")) {
-            Picasso.with(ctx).load(R.drawable.icon_ppt).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else if (p.getFile_link().endsWith(".jpg")) {
-            Picasso.with(ctx).load(R.drawable.icon_image).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else if (p.getFile_link().endsWith(".jpeg")) {
-            Picasso.with(ctx).load(R.drawable.icon_image).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }else{
-            // Default icon for any other extension or for a link with none; getFile_link must not
-            // be null.
-            Picasso.with(ctx).load(R.drawable.icon_document).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
-        }
+        // icon by file extension, matched without regard to letter case
+        Picasso.with(ctx).load(iconForFileLink(p.getFile_link())).placeholder(R.drawable.progress_animation).transform(new CircleTransform()).into(holder.image);
         // on item list clicked
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +101,25 @@
                 }
             }
         });
+    }
+    /**
+     * Picks the row icon from the extension at the end of the file link. The comparison ignores
+     * letter case, so "Notes.PDF" and "Photo.JPG" get the same icons as their lower-case forms.
+     * Any other extension, or a link with none, gets the default document icon. The link must not
+     * be null.
+     */
+    private int iconForFileLink(String fileLink) {
+        String link = fileLink.toLowerCase(Locale.ROOT);
+        if (link.endsWith(".docx") || link.endsWith(".doc")) {
+            return R.drawable.icon_word;
+        } else if (link.endsWith(".pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (link.endsWith(".ppt") || link.endsWith(".pptx")) {
+            return R.drawable.icon_ppt;
+        } else if (link.endsWith(".jpg") || link.endsWith(".jpeg")) {
+            return R.drawable.icon_image;
+        }
+        return R.drawable.icon_document;
     }
     public Notes getItem(int position) {
         // Throws IndexOutOfBoundsException for an index outside the held list.
